The transactions page only copes with a result that is missing entirely. If the server returns a result whose item list is null, the list adapter fails as soon as the ListView asks for its row count. If the list is empty, the loading panel disappears and the user sees the totals above a blank area with no explanation. A null entry inside the list crashes the row code.

For an empty or missing item list, the totals should still be shown and the page should say that nothing is available, with no spinner. A null entry should appear as a blank row instead of crashing.

Right now, once a result arrives, `onSuccess` sorts it into one of two cases. A null `transactions` leaves the loading panel up, with `R.string.not_available` and no spinner. Any other result hides the loading layout, shows the list and the totals row, fills both totals, and then builds an `ArrayAdapter<TransactionItem>` straight from `transactions.getTransactionItems()`. Nothing checks what that item list holds. The row code in `getView` also assumes `getItem(position)` returns an object: its first use is `transactionItem.getOrderCode()`.

A non-null result can still be unusable in three ways. First, if the item list itself is null, the adapter keeps that null as its backing list, and its first `getCount` call ends in a NullPointerException on the main thread. Second, if the list is empty, nothing crashes, but the panel is already hidden and the list is visible with zero rows, so the user sees a bare screen. Third, if the list holds a null entry, `getView` throws when that row is drawn.

For the empty and null list cases, I want the totals row to stay. The result is valid and its totals are real figures, probably zeros for a page with no transactions. So the totals and both currency codes are still written. Only after that does the code look at the item list. If the list is null or empty, it sets the loading panel to the not-available text, hides the spinner, and returns. At that point the loading layout is still visible and the list is still GONE, as `loadTransactions` left them. Hiding the loading layout and showing the list therefore move below that check, and `totalInfoLayout` is made visible before it.

I considered sending these results down the existing null-result path instead. That path hides the totals too, which throws away data the server did send. I also considered handing an empty list to the adapter anyway, but that is exactly the blank-screen case. Reusing the not-available message keeps the page at one wording for "nothing to show", and it needs no new string resource.

For a null entry inside the list, I draw a blank row rather than filtering the entry out. Filtering would mean copying the list and would make the row count differ from the length of the list the server sent. A blank row stays harmless and keeps positions stable. Every text field in the row, including both currency views, is cleared before returning. The reason is the same one the recipient-name branch already gives: a recycled `convertView` would otherwise show the previous row's values.

The adapter now receives a local `items` variable that holds the same list. Declaring it as a `List<TransactionItem>` needs an import of `java.util.List`. That `getTransactionItems()` returns a `List` is probably true, since it is passed to the list-taking `ArrayAdapter` constructor, but it still has to be checked against the model. The header comment that describes the result states must also cover the new cases. The comment on the null check stays true, because a null result still never makes the list or the totals row visible.

Two examples. A result with a total COD of 0, a total delivery charge of 0 and an empty item list: today the panel disappears and an empty list sits under the totals; afterwards the totals show their formatted zeros with the currency code, and the panel stays up reading not available, without the spinner. A result whose item list is null: today it crashes when the adapter is set on the list; afterwards it ends in the same state as the empty case.

Tests should cover four cases. A null item list and an empty item list should both leave the totals visible, the list GONE, the loading layout visible with the not-available text, and the spinner GONE. A list holding one valid item and one null item should show the valid row filled in and the null row with every field empty. A view recycled from a filled row into the null position should end up with no leftover text. The existing cases of a null result and an exception should behave exactly as before.

@@ -3,8 +3,10 @@
  * loadTransactions runs GetTransactionsListTask for the page value given through setPages, so
  * setPages must be called before the fragment's view is created. While the task runs a loading
  * panel is shown. A result fills the two total fields and the list, while a null result or an
- * exception leaves the panel up with a not-available message and no spinner. The currency code
- * from PreferenceUtils is written next to every amount, totals and rows alike.
+ * exception leaves the panel up with a not-available message and no spinner. A result whose item
+ * list is null or empty still fills the totals but keeps the list hidden and the panel up with the
+ * same message and no spinner; a null entry in the item list is shown as a blank row. The currency
+ * code from PreferenceUtils is written next to every amount, totals and rows alike.
  */
 package com.miretor.wings.ui.order;
 
@@ -36,6 +38,7 @@
 import com.yuborexpress.customer.R;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class TransactionsChildFragment extends DialogFragment {
 
@@ -93,8 +96,7 @@
                     return;
                 }
 
-                loadingLayout.setVisibility(View.GONE);
-                transactionsList.setVisibility(View.VISIBLE);
+                // The totals row is shown for every non-null result, even one without rows.
                 totalInfoLayout.setVisibility(View.VISIBLE);
 
 
@@ -103,9 +105,22 @@
                 totalCharge.setText(ApiUtils.formatNumber(transactions.getTotalDeliveryCharge()));
                 currencyId.setText(PreferenceUtils.getCurrencyCode());
                 currencyIdCharge.setText(PreferenceUtils.getCurrencyCode());
+
+                // A result without rows keeps the list hidden and leaves the panel up with the
+                // not-available message; an adapter over a null list would fail on its first
+                // count, and an empty one would leave a blank screen.
+                List<TransactionItem> items = transactions.getTransactionItems();
+                if (null == items || items.isEmpty()) {
+                    loadingText.setText(R.string.not_available);
+                    loadingProgress.setVisibility(View.GONE);
+                    return;
+                }
+
+                loadingLayout.setVisibility(View.GONE);
+                transactionsList.setVisibility(View.VISIBLE);
                 // Rows come from the item list handed to the adapter; getView builds every row
                 // itself.
-                transactionsList.setAdapter(new ArrayAdapter<TransactionItem>(getContext(), R.layout.transactions_list_item, transactions.getTransactionItems()) {
+                transactionsList.setAdapter(new ArrayAdapter<TransactionItem>(getContext(), R.layout.transactions_list_item, items) {
                     @NonNull
                     @Override
                     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -123,6 +138,19 @@
                         TextView statusTextView = convertView.findViewById(R.id.status_text);
                         TextView cr1 = convertView.findViewById(R.id.currencyId1);
                         TextView cr2 = convertView.findViewById(R.id.currencyId2);
+                        // A null entry in the item list is drawn as a blank row; every field is
+                        // cleared so a recycled row keeps nothing of the row it showed before.
+                        if (null == transactionItem) {
+                            orderIdView.setText("");
+                            deliveryChargeview.setText("");
+                            orderPriceview.setText("");
+                            cr1.setText("");
+                            cr2.setText("");
+                            supplierNameView.setText("");
+                            recipientNameView.setText("");
+                            statusTextView.setText("");
+                            return convertView;
+                        }
                         orderIdView.setText(transactionItem.getOrderCode());
 
                         Double aDouble =new Double(transactionItem.getCodCharge());
